Reading a player snapshot back from NBT only insists on the format version, the UUID and the capability data. Every other field falls back to whatever the NBT getters return for a missing key. A truncated or hand-edited tag can therefore come back as a "valid" snapshot with zero health, no food, an empty inventory or fewer potion effects than were saved. That snapshot is then restored onto the player and silently destroys their state. A snapshot should be rejected unless every field that writing produces is present with the type that writing uses, including an effect list that matches its recorded count.

Right now `fromTag` does three real checks. First, the version key must hold an int equal to `SNAPSHOT_FORMAT_VERSION`. Second, the UUID string must parse. Third, `CapabilityTransferData` must be a compound that `WorldLinkCapabilityTransferData.fromTag` accepts. Everything after that is read blindly, and the comment before the constructor call says so openly. Every other field "is taken as whatever m_128461_, m_128469_, m_128451_ or m_128457_ returns for its key". For a missing key those getters probably return a default: zero for numbers, an empty string for the name, an empty compound for the inventories. None of these defaults can be told apart from real data.

That is the weakness. The snapshot exists to be restored onto a live player. The player restorer reads `getHealth`, and the data manager compares inventory, ender chest, slot counts, food, experience and effect data against what it expected. Take a tag that left `toTag` intact but lost its `Health` entry in transit or storage. It would come back with health 0.0f and be applied as such. Likewise, a tag whose `Inventory` compound went missing would come back with an empty inventory, and the player's items would vanish without any error. Returning null is already the established way for `fromTag` to say "unreadable", and callers are already built to check for it. Widening the set of inputs that produce null is the natural fix, and it needs no new failure channel.

A second, smaller gap sits in the effects. `toTag` writes `ActiveEffectCount` next to the list, and the key comment states plainly that `fromTag` never reads it back. The list is read with `m_128437_(KEY_ACTIVE_EFFECTS, 10)`. If the stored list is shorter than what was written, or does not hold compounds, the snapshot still loads, just with fewer effects. The count is already on disk in every version-3 tag, so checking it costs nothing in format terms. It turns a silently wrong restore into a rejection.

I considered bumping `SNAPSHOT_FORMAT_VERSION` and changing what gets written, but that is exactly wrong here. The version comment warns that changing it makes every stored snapshot unreadable. Nothing about the written data needs to change anyway, because `toTag` already writes every field with a fixed type. The whole fix belongs on the reading side: compare each key against the type its put call in `toTag` produces. Ints go through `m_128405_`, floats through `m_128350_`, strings through `m_128359_`, and compounds and lists through `m_128365_`.

I also considered range checks, such as hotbar slot bounds, non-negative health, or slot counts against container sizes. Those are a different question, "is this plausible", rather than "is this complete". The field comment deliberately notes that slot counts are stored without range checks. Mixing both in one change would make it hard to tell which rule rejected a tag, so I keep this to presence, type and the effect count.

For the shape of the check, I group the keys by type in a few private static arrays: string, compound, int, float and list. One helper, `hasAllRequiredFields`, walks each group through a small loop that calls `m_128425_(key, type)`, the same containment check `fromTag` already uses for the version and the capability data. The alternative is a long chain of inline `m_128425_` calls inside `fromTag`. That would bury the actual reading under eighteen conditions and make it easy to forget a key when a field is added later. With the table, adding a field means adding one key to the right array next to the other key constants.

The arrays have to be declared after the last `KEY_` constant they name. That avoids forward references in static initialisers, so they sit directly after `KEY_CAPABILITY_TRANSFER_DATA`. Alongside them I give names to the NBT type ids: 3 for int, 5 for float, 8 for string, 9 for list and 10 for compound. The existing literal 3 in the version check and the literal 10 in the effects read and the capability check then use the same names, so the file no longer mixes bare numbers with named ones for the same purpose.

I leave the UUID and the capability data out of the table on purpose. The UUID is already covered: a missing or non-string value comes back as an empty string from `m_128461_`, and `UUID.fromString` rejects that with an `IllegalArgumentException`, which the code turns into null. The capability data keeps its own explicit compound check followed by the delegate parse. Listing either again would only repeat a check that already stands a few lines away.

The structural check goes right after the version check. A tag from a different version is rejected for that reason first. Every later getter can then rely on its key being present, and the comment before the constructor call has to change to say exactly that. The effect-count comparison comes right after the list is read: if `activeEffectsData.size()` differs from `m_128451_(KEY_ACTIVE_EFFECT_COUNT)`, return null. By then the count key is known to hold an int, because `KEY_ACTIVE_EFFECT_COUNT` sits in the int group. The list key is known to hold a list, because `KEY_ACTIVE_EFFECTS` sits in the list group. `getActiveEffectCount` keeps recomputing from the list, so the key comment needs rewording rather than removal. The class header's list of rejection reasons also has to grow to cover missing fields, mistyped fields and a count mismatch.

Here are two concrete cases. First, a tag built by `toTag` from a player with two effect compounds and health 20.0f, with the `Health` entry then dropped. Today `fromTag` returns a snapshot whose `getHealth` is whatever `m_128457_` yields for a missing key, probably 0.0f. With the new lines, `hasAllRequiredFields` finds that `m_128425_("Health", 5)` is false, and `fromTag` returns null. Second, the same tag intact except that `ActiveEffectCount` holds 3 while the list holds two compounds. Today that loads with two effects and the count is ignored. Now 2 != 3, so it returns null. The untouched tag, with count 2 and two compounds, loads exactly as before.

There are edge cases to think through. A player with no effects gets an empty `ListTag` written under `ActiveEffects` and a count of 0. The list key is still a list tag, so the type check passes, the read gives size 0, and 0 equals 0, so nothing changes for that common case. An empty player name is written as an empty string, which is still a string tag, so it passes. A null `playerUuid` is written as an empty string and was already rejected by the UUID parse, and that stays so. A tag whose `Health` holds a double rather than a float would previously have been read, with the getter presumably converting it. Now it is rejected, because only type 5 matches. Since `toTag` is the only writer and always uses `m_128350_`, legitimate data never hits that path. Every version-3 tag that `toTag` has ever produced contains all these keys with these types, so stored snapshots remain readable.

Callers see no signature change. The relay submit packet already calls `fromTag` and must handle null. The constructors, getters, `toTag` and `contentEquals` are untouched, so the data manager's comparisons and the pending-transfer registry behave as before. The only observable difference is that some malformed tags which used to yield a partially defaulted snapshot now yield null. That is the point of the change.

A test should pin several things down. A round trip through `toTag` and `fromTag` must still give a snapshot for which `contentEquals` is true, both with zero effects and with several. Removing any single key in the five groups from a `toTag` result must make `fromTag` return null. Replacing a float field with an int of the same name, or a compound with a string, must also give null. Setting `ActiveEffectCount` to one more or one less than the list size must give null. Finally, the existing rejections for a wrong version, a malformed UUID and missing capability data must still give null.

@@ -3,8 +3,10 @@
  * hotbar selection, experience, health, food, effects and capability data) and converts it to and
  * from a CompoundTag. Callers build an instance with either public constructor, store or send the
  * result of toTag, and rebuild it with fromTag. fromTag returns null instead of throwing when the
- * tag is absent, has another format version, holds an unparsable UUID or lacks usable capability
- * data. contentEquals compares two snapshots field by field. Tag-typed fields are never null after
+ * tag is absent, has another format version, holds an unparsable UUID, lacks any other field that
+ * toTag writes or holds it under another tag type, records an effect count that differs from its
+ * effects list, or lacks usable capability data. contentEquals compares two snapshots field by
+ * field. Tag-typed fields are never null after
  * construction, and their getters return the result of m_6426_ instead of the stored field.
  */
 package com.lanlevio.worldlink.player;
@@ -27,6 +29,16 @@
      * every previously written snapshot unreadable.
      */
     private static final int SNAPSHOT_FORMAT_VERSION = 3;
+
+    /**
+     * NBT tag type ids used when fromTag checks fields; each matches the type that the
+     * corresponding put call in toTag produces.
+     */
+    private static final int TAG_INT = 3;
+    private static final int TAG_FLOAT = 5;
+    private static final int TAG_STRING = 8;
+    private static final int TAG_LIST = 9;
+    private static final int TAG_COMPOUND = 10;
 
     /**
      * toTag and fromTag share these keys, so renaming one stops fromTag from finding data written
@@ -52,11 +64,46 @@
     private static final String KEY_EXHAUSTION = "Exhaustion";
     private static final String KEY_ACTIVE_EFFECTS = "ActiveEffects";
     /**
-     * toTag writes this count, but fromTag never reads it back; getActiveEffectCount always
-     * recomputes the count from the effects list.
+     * toTag writes this count and fromTag rejects a tag whose count differs from the size of the
+     * effects list it reads back; getActiveEffectCount still recomputes the count from the list.
      */
     private static final String KEY_ACTIVE_EFFECT_COUNT = "ActiveEffectCount";
     private static final String KEY_CAPABILITY_TRANSFER_DATA = "CapabilityTransferData";
+
+    /**
+     * Keys that fromTag requires, grouped by the tag type toTag writes them with. A tag lacking
+     * any of them, or holding one under another type, is rejected instead of being read as zero,
+     * an empty name or an empty container. The UUID and the capability data are left out because
+     * fromTag checks them on its own.
+     */
+    private static final String[] REQUIRED_STRING_KEYS = {
+            KEY_PLAYER_NAME
+    };
+    private static final String[] REQUIRED_COMPOUND_KEYS = {
+            KEY_INVENTORY,
+            KEY_ENDER_CHEST
+    };
+    private static final String[] REQUIRED_INT_KEYS = {
+            KEY_OCCUPIED_INVENTORY_SLOTS,
+            KEY_OCCUPIED_ARMOR_SLOTS,
+            KEY_OCCUPIED_OFFHAND_SLOTS,
+            KEY_OCCUPIED_ENDER_CHEST_SLOTS,
+            KEY_SELECTED_HOTBAR_SLOT,
+            KEY_EXPERIENCE_LEVEL,
+            KEY_TOTAL_EXPERIENCE,
+            KEY_FOOD_LEVEL,
+            KEY_ACTIVE_EFFECT_COUNT
+    };
+    private static final String[] REQUIRED_FLOAT_KEYS = {
+            KEY_EXPERIENCE_PROGRESS,
+            KEY_HEALTH,
+            KEY_ABSORPTION,
+            KEY_SATURATION,
+            KEY_EXHAUSTION
+    };
+    private static final String[] REQUIRED_LIST_KEYS = {
+            KEY_ACTIVE_EFFECTS
+    };
 
     private final UUID playerUuid;
     private final String playerName;
@@ -233,8 +280,7 @@
             return null;
         }
 
-        // 3 is the NBT int tag type
-        if (!tag.m_128425_(KEY_SNAPSHOT_FORMAT_VERSION, 3)) {
+        if (!tag.m_128425_(KEY_SNAPSHOT_FORMAT_VERSION, TAG_INT)) {
             return null;
         }
 
@@ -245,6 +291,13 @@
         // Only an exact match is accepted; for example, a tag written with version 2 returns null
         // here.
         if (formatVersion != SNAPSHOT_FORMAT_VERSION) {
+            return null;
+        }
+
+        // Every other field toTag writes must be present with its own type; a missing or mistyped
+        // field rejects the snapshot instead of being restored as zero, an empty name or an empty
+        // container.
+        if (!hasAllRequiredFields(tag)) {
             return null;
         }
 
@@ -259,14 +312,20 @@
             return null;
         }
 
-        // 10 is the NBT compound tag type
         ListTag activeEffectsData = tag.m_128437_(
                 KEY_ACTIVE_EFFECTS,
-                10);
+                TAG_COMPOUND);
+
+        // The count written by toTag must match the size of the list read here; any difference
+        // rejects the snapshot rather than restoring the player with fewer effects than were
+        // saved.
+        if (activeEffectsData.size() != tag.m_128451_(KEY_ACTIVE_EFFECT_COUNT)) {
+            return null;
+        }
 
         // Capability data is required: a missing key, or a value that is not a compound (type 10),
         // makes the whole snapshot unreadable.
-        if (!tag.m_128425_(KEY_CAPABILITY_TRANSFER_DATA, 10)) {
+        if (!tag.m_128425_(KEY_CAPABILITY_TRANSFER_DATA, TAG_COMPOUND)) {
             return null;
         }
 
@@ -278,9 +337,9 @@
             return null;
         }
 
-        // Only the version, the UUID and the capability data are checked for presence; every other
-        // field is taken as whatever m_128461_, m_128469_, m_128451_ or m_128457_ returns for its
-        // key, and the constructor then applies its own null handling.
+        // hasAllRequiredFields has already confirmed that every key read below is present with the
+        // type toTag writes, so m_128461_, m_128469_, m_128451_ and m_128457_ return the stored
+        // values; the constructor then applies its own null handling.
         return new WorldLinkPlayerSnapshot(
                 playerUuid,
                 tag.m_128461_(KEY_PLAYER_NAME),
@@ -301,6 +360,31 @@
                 tag.m_128457_(KEY_EXHAUSTION),
                 activeEffectsData,
                 capabilityTransferData);
+    }
+
+    /**
+     * Reports whether every field that toTag writes, apart from the version, the UUID and the
+     * capability data, is present with the tag type toTag uses for it.
+     */
+    private static boolean hasAllRequiredFields(CompoundTag tag) {
+        return hasAllKeysOfType(tag, REQUIRED_STRING_KEYS, TAG_STRING)
+                && hasAllKeysOfType(tag, REQUIRED_COMPOUND_KEYS, TAG_COMPOUND)
+                && hasAllKeysOfType(tag, REQUIRED_INT_KEYS, TAG_INT)
+                && hasAllKeysOfType(tag, REQUIRED_FLOAT_KEYS, TAG_FLOAT)
+                && hasAllKeysOfType(tag, REQUIRED_LIST_KEYS, TAG_LIST);
+    }
+
+    /**
+     * Returns false as soon as one key is missing or holds a tag of another type.
+     */
+    private static boolean hasAllKeysOfType(CompoundTag tag, String[] keys, int tagType) {
+        for (String key : keys) {
+            if (!tag.m_128425_(key, tagType)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
